The "new" badges on the About and Device Manage entries can drift from the real update state. Every positive update event stacks another badge on the entry. A later event saying there is no update leaves the old badge in place. When the menu's view is rebuilt, the badge vanishes even though the update flag is still set. Each entry should show at most one badge, always matching the latest update state.

Today the APPUPDATE and OTAUPDATE cases in onEventMainThread(UpdateEvent) store baseEvent.isMsg() in isAppUpdate or isOtaUpdate. When the value is true, they build a fresh BadgeView, attach it to tv_sliding_about or tv_device_manage, and set its text to "new". Nothing remembers that badge. So a second true event builds a second badge on the same entry. A false event only updates the flag and leaves the old badge showing. The About entry then advertises an update while AboutActivity receives false. The flags are fragment fields and survive onDestroyView, but the badges belong to the old views. When onViewCreated binds a new view, the menu shows no badge even though isOtaUpdate may still be true and will still reach DeviceManageActivity.

I want one place that decides whether an entry's badge is visible. The natural hook is the target view itself. I keep the badge as the target TextView's tag, so it lives and dies with the view it decorates. That avoids fragment fields that would point at views from a destroyed layout and would need clearing in onDestroyView. ButterKnife does not use view tags, so the tag is free. The helper creates the badge only when it is needed and none exists yet, using the same margin, gravity and text as today. It makes the badge visible when the flag is true and sets it to GONE when the flag is false. BadgeView is a TextView, so setVisibility is enough and no view surgery is needed. The attach and style code currently appears twice, once per case. Both cases now call the helper, so that copy goes away.

For the rebuilt view, onViewCreated calls the helper for both entries right after binding, registering with EventBus and getting the CommandManager, with the current isAppUpdate and isOtaUpdate. On first creation both flags are false and no badge exists yet, so the call does nothing and the first draw stays as it is today. A later view of the same fragment gets its badge back from the stored flag. Events are delivered on the main thread and only while registered, between onViewCreated and onDestroyView, so the helper always works on bound views.

Two examples. With two APPUPDATE events carrying true, the present code puts two overlapping "new" badges on tv_sliding_about. The new code keeps a single one. With APPUPDATE true followed by APPUPDATE false, the present code leaves the badge showing while isAppUpdate is false. The new code hides it, and a later true shows the same badge again without creating another.

What AboutActivity and DeviceManageActivity receive does not change, because onClick still passes the same fields. A test should post the same true event twice and check that the About entry holds exactly one visible badge. It should then post false and check that the badge is GONE. Finally it should destroy and recreate the fragment's view with OTAUPDATE true already received, and check that tv_device_manage shows its badge again.

@@ -113,6 +113,9 @@
         //注册EventBus
         EventBus.getDefault().register(this);
         mManager = CommandManager.getInstance(getContext());
+        // The update flags outlive the view, so a recreated menu shows their badges again.
+        showUpdateBadge(tv_sliding_about, isAppUpdate);
+        showUpdateBadge(tv_device_manage, isOtaUpdate);
         try {
             // Registered against mContext, and onDestroyView unregisters it only when mContext is
             // not null. A failure here is only logged, so the fragment still works without
@@ -172,6 +175,29 @@
     }
 
     /**
+     * Keeps at most one "new" badge on the target, stored as the target's tag so it goes away with
+     * the view. The badge is created on the first show, then only shown or hidden to follow show.
+     */
+    private void showUpdateBadge(TextView target, boolean show) {
+        Object tag = target.getTag();
+        BadgeView badge = tag instanceof BadgeView ? (BadgeView) tag : null;
+        if (show) {
+            if (badge == null) {
+                //设置Badge
+                badge = new BadgeView(mContext);
+                badge.setTargetView(target);
+                badge.setBadgeMargin(100,0,0,0);
+                badge.setBadgeGravity(Gravity.CENTER);
+                badge.setText("new");
+                target.setTag(badge);
+            }
+            badge.setVisibility(View.VISIBLE);
+        } else if (badge != null) {
+            badge.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * EventBus delivers UpdateEvent posts to this method on the main thread because of the
      * onEventMainThread name, so the method can touch views directly.
      */
@@ -181,26 +207,11 @@
 
             case APPUPDATE:
                 isAppUpdate= baseEvent.isMsg();
-                if(isAppUpdate){
-                    //设置Badge
-                    BadgeView badge = new BadgeView(mContext);
-                    badge.setTargetView(tv_sliding_about);
-                    badge.setBadgeMargin(100,0,0,0);
-                    badge.setBadgeGravity(Gravity.CENTER);
-                    badge.setText("new");
-
-                }
+                showUpdateBadge(tv_sliding_about, isAppUpdate);
                 break;
             case OTAUPDATE:
                 isOtaUpdate= baseEvent.isMsg();
-                if(isOtaUpdate){
-                    //设置Badge
-                    BadgeView badge = new BadgeView(mContext);
-                    badge.setTargetView(tv_device_manage);
-                    badge.setBadgeMargin(100,0,0,0);
-                    badge.setBadgeGravity(Gravity.CENTER);
-                    badge.setText("new");
-                }
+                showUpdateBadge(tv_device_manage, isOtaUpdate);
                 break;
             // The battery text is updated through initView, which reads
             // AppApplication.batteryPercent and not the event.
